The theme XML handler keeps the text of any element it has no special branch for in contentMap, under the element's name. It throws away that element's attributes. A server field sent as an attribute, for example a status code or a flag on some element the handler does not know, cannot be read by callers at all. Each such case would need its own new branch.

Attributes of these generic elements should be kept in the same way as their text: per element name, replaced when the name repeats, and emptied per root and by reset. Callers can then read a value without another handler change.

Today startElement only reads attributes inside its named branches: word, themewidget, themerecommend, themeadvertisement, qrurl, qrapk and dualisticdict. The root branch resets started and clears contentMap. The chain has no final else, so for every other element the Attributes object is dropped. In endElement those same elements do reach a generic path. The final else, and also the "text" branch, put the collected text into contentMap under the local name. The handler is therefore already built to take in unknown or simple elements generically, but it does that only for text.

The need follows from that gap. Consider an element like <status code="0">ok</status> inside a root. Under the present lines contentMap ends up with "status" mapped to "ok", and the value "0" is gone. To read it, a maintainer has to add a startElement branch, a pending field and some place to publish it. That is exactly the per-element boilerplate the qrurl and qrapk branches show. I want the generic path to cover attributes too, so one new attribute on the server side costs no handler change.

The shape I choose mirrors contentMap closely, so callers can reason about both in the same way. There will be a map keyed by element local name whose value is a map from attribute name to value. A repeated element name keeps only its last start tag's attributes, just as contentMap keeps only the last text. The map is cleared at each root start tag, right next to contentMap.clear(). reset swaps in a fresh instance, like the other collections, so anything a caller took earlier keeps its old contents.

I considered a flat map with keys such as "status.code". It would fit into the existing contentMap and need no new getter. But it would mix text and attributes in one namespace. An element named "status.code" would collide with the key. Callers iterating contentMap today would also suddenly see extra entries, which changes what they get. A separate nested map leaves contentMap exactly as it is.

I also considered capturing attributes for every element, including the ones with named branches. That would duplicate what those branches already turn into objects. It would also fill the map with one entry per word, where only the last would survive anyway. So the capture goes into a new final else of startElement's chain. That covers exactly the elements without a branch there. root does have a branch, so its attributes are not stored. That is consistent, because root's branch clears the map on the same tag.

One subtle point is that "text" has a branch in endElement but none in startElement. Its attributes will therefore be stored. That matches contentMap, which also receives "text". The rule I document is simply "elements with no branch of their own in startElement".

For the attribute names I use Attributes.getLocalName(i), because the element checks all rely on localName and the parser is probably namespace aware. Without namespace processing, SAX may report an empty local name for attributes. So I fall back to getQName(i) when the local name is null or empty, and a key is never lost to an empty string. Values come from getValue(i), which is plain standard SAX. An element with no attributes still gets an entry, an empty map. Presence in the map then tells the caller the element started since the last root or reset, the same way a contentMap entry with empty text does.

The copy has to be made inside startElement. The Attributes object a SAX parser hands over is typically reused after the call returns, so keeping the reference would be wrong. A small private helper builds a fresh HashMap per start tag and puts it under the local name. That keeps the else branch to one call and the loop out of the already long chain.

For callers there are two additions. One returns the live nested map, in keeping with the existing note that the getters return live collections, not copies. The other is a convenience lookup by element and attribute name. It returns null when either the element or the attribute is absent, which matches how Attributes.getValue reports a missing attribute. The connection probably reads contentMap and the other results before calling reset, and it would read the new map at the same point. That calling side still has to be checked and is not part of this handler.

Nothing existing changes behaviour. The new else branch only fires for elements that previously fell through with no action at all. contentMap, wordMap, widgets, recommends and the advertisement are built exactly as before, and the values stored on the connection are untouched. The root branch's comment says contentMap is emptied per root while the other collections grow until reset. I extend it to name the new map, and the class header comment gains the attribute half of its last sentence so neither becomes false. reset's doc lists the collections it swaps, so it gains the new one as well.

Take two roots parsed in a row. Suppose the first has <status code="0" msg="ok"/> and the second has <status code="3"/>. After the first root, attributeMap holds "status" mapped to a map with code "0" and msg "ok", and getAttribute("status", "msg") gives "ok". The second root start clears the map, and its status start tag stores a map with only code "3". Then getAttribute("status", "msg") gives null and getAttribute("status", "code") gives "3". Under the present lines both roots leave contentMap with "status" mapped to "" and no way to reach either code.

A second case is <info a="1"><info a="2"/></info> under one root. The inner start tag replaces the outer one's entry, giving "info" mapped to a="2". That is the same last-wins rule contentMap follows, although for text it is the outer end tag that comes last. I note this ordering difference in the helper's doc rather than hide it. For attributes the deciding event is the start tag; for text it is the end tag.

A test should pin down several things. Attributes of an unhandled element are readable by element and attribute name. Handled elements such as word or themewidget do not appear in the map. A repeated element keeps only its last start tag's attributes. A new root start clears the map. reset leaves an earlier reference to the map with its old contents while the handler continues with a fresh one. An element with no attributes maps to an empty map. Finally, contentMap holds exactly the same entries as before for the same input.

@@ -4,8 +4,8 @@
  * endElement builds the matching object from both and then empties the text buffer. Word elements
  * are fired to the InternetConnection as each one ends, after a start event at the first word and
  * before an end event when root closes. Widgets, recommendations and the advertisement are kept
- * here. QR URL, APK and dictionary info are stored on the connection, and any other element's text
- * goes into contentMap under its name.
+ * here. QR URL, APK and dictionary info are stored on the connection. Any other element's text
+ * goes into contentMap under its name, and its attributes go into attributeMap under the same name.
  */
 package unnamed;
 
@@ -44,6 +44,12 @@
 	private ArrayList<String> words = new ArrayList<String>();
     private HashMap<String, ArrayList<String>> wordMap = new HashMap<String, ArrayList<String>>();
     private HashMap<String, String> contentMap = new HashMap<String, String>();
+	/**
+	 * Attributes of every element that has no branch of its own in startElement, keyed by the
+	 * element's local name and then by attribute name. A repeated element keeps only the
+	 * attributes of its last start tag; an element without attributes maps to an empty map.
+	 */
+    private HashMap<String, HashMap<String, String>> attributeMap = new HashMap<String, HashMap<String, String>>();
 	/**
 	 * Text of the element being read; emptied at every end tag.
 	 */
@@ -84,7 +90,7 @@
 	private InternetConnection connection = null;
 	
 	/**
-	 * Swaps in new word, content, widget and recommend collections and a new text buffer, so
+	 * Swaps in new word, content, attribute, widget and recommend collections and a new text buffer, so
 	 * objects returned earlier by the getters keep their old contents; advertisement, started and
 	 * the pending attribute fields are left as they are.
 	 */
@@ -93,6 +99,7 @@
 	    handler.words = new ArrayList<String>();
 	    handler.wordMap = new HashMap<String, ArrayList<String>>();
 	    handler.contentMap = new HashMap<String, String>();
+	    handler.attributeMap = new HashMap<String, HashMap<String, String>>();
 		handler.textBuffer = new StringBuffer();// 存供条目使用
 		
 		handler.widgets = new ArrayList<WidgetInfo>();  
@@ -264,11 +271,37 @@
         	}
 	        
         } else if (localName.equals("root")) {
-            // contentMap is emptied for each root, but words, wordMap, widgets and recommends keep
-            // growing until reset is called.
+            // contentMap and attributeMap are emptied for each root, but words, wordMap, widgets
+            // and recommends keep growing until reset is called.
             started = false;
             contentMap.clear();
-        } 
+            attributeMap.clear();
+        } else {
+            // Elements without their own branch keep their attributes here, next to the text that
+            // endElement stores in contentMap under the same name.
+            storeAttributes(localName, attributes);
+        }
+    }
+
+    /**
+     * Copies every attribute of one start tag into a new map stored under the element's local
+     * name, replacing what an earlier element of that name left. The copy is needed because the
+     * parser may reuse the Attributes object after startElement returns. An attribute whose local
+     * name is empty, as without namespace processing, is stored under its qualified name. For
+     * attributes the start tag decides which element of a name wins; for text in contentMap it is
+     * the end tag.
+     */
+    private void storeAttributes(final String localName, final Attributes attributes) {
+        final HashMap<String, String> values = new HashMap<String, String>();
+        final int count = attributes.getLength();
+        for (int i = 0; i < count; i++) {
+            String attributeName = attributes.getLocalName(i);
+            if (attributeName == null || attributeName.length() == 0) {
+                attributeName = attributes.getQName(i);
+            }
+            values.put(attributeName, attributes.getValue(i));
+        }
+        attributeMap.put(localName, values);
     }
 
 	
@@ -281,6 +314,20 @@
     
     public final HashMap<String, String> getContentMap() {
         return contentMap;
+    }
+
+    public final HashMap<String, HashMap<String, String>> getAttributeMap() {
+        return attributeMap;
+    }
+
+    /**
+     * Returns one attribute of the last element with this local name that has no branch of its
+     * own in startElement, or null if no such element or attribute was seen since the last root
+     * start tag or reset.
+     */
+    public final String getAttribute(final String element, final String attribute) {
+        final HashMap<String, String> values = attributeMap.get(element);
+        return values == null ? null : values.get(attribute);
     }
     
     public final ArrayList<WidgetInfo> getWidgets() {
